Replicated scheduled payments are routed to a table by their declared payment type alone. Any type other than outgoing is blindly cast to an incoming payment, so a payment whose type and class disagree, or whose class is neither kind, fails replication with a bare ClassCastException that says nothing about the payment. Routing should follow what the payment actually is. Inconsistent or unsupported payments should be rejected with a message naming their class and declared type.

Today processReplicatable compares payment.getPaymentType() with ScheduledPaymentType.SCHEDULED_OUTGOING_PAYMENT. On a match it casts to ScheduledPayment and writes to ScheduledPaymentTable. Otherwise it casts to ScheduledIncoming and writes to ScheduledIncomingTable. The enum value decides the table, but the cast decides whether the call can work at all, and nothing checks that the two agree. The processor is declared over AbstractScheduledPayment, so anything of that family can arrive.

Take a ScheduledPayment whose type is anything other than SCHEDULED_OUTGOING_PAYMENT, or one whose type is null. The current lines go to the else branch and throw a ClassCastException from the cast to ScheduledIncoming. The reverse case fails the same way: a ScheduledIncoming declared as outgoing throws on the cast to ScheduledPayment. So does a future subclass of AbstractScheduledPayment that is neither kind. In every case the message only names two classes and says nothing about which payment or which type caused it.

I want the runtime class to pick the table, because the table methods take ScheduledPayment and ScheduledIncoming and the class is what they really need. The declared type then becomes a consistency check rather than the router. I check ScheduledIncoming first. If it probably shares ScheduledPayment as an ancestor, an incoming object must still go to the incoming table, and if the two are siblings the order makes no difference. A small private helper, checkPaymentType, compares whether the payment is declared outgoing with whether its class is the outgoing kind. On a mismatch it throws IllegalStateException with the class name and declared type. A payment of neither class gets its own IllegalStateException. I do not add a new EntityReplicationAction for these cases, because REPLICATE is the only one this processor relies on. Silently skipping a corrupt payment would hide it, so a failure that describes the payment is the honest outcome. The true flag still goes to insertOrUpdateItem unchanged, and REPLICATE is still returned on success.

Consistent payments behave exactly as before. A ScheduledPayment declared SCHEDULED_OUTGOING_PAYMENT still lands in ScheduledPaymentTable. A ScheduledIncoming with any other type still lands in ScheduledIncomingTable. One behaviour shifts, and it depends on the hierarchy. If ScheduledIncoming does extend ScheduledPayment, an incoming object declared outgoing used to be written to ScheduledPaymentTable and is now rejected. I still have to confirm the hierarchy, but such a row is inconsistent in any case.

As a worked example, take a ScheduledPayment declared with a non-outgoing type. The old code throws ClassCastException. The new code throws IllegalStateException reading "Scheduled payment of class " followed by the class name, " declares type ", the type, and ", which does not match its class". A null type takes the same path, since null is not the outgoing value.

The header comment claims that all non-outgoing types go to ScheduledIncomingTable. That is no longer true, so I rewrite it to describe class-based routing and the rejection. Tests should pin the two consistent routes and that the flag passed is true. They should also check that both kinds of mismatch throw IllegalStateException with the class and type in the message, and that an unrelated subclass of AbstractScheduledPayment is rejected. getDepartments and the constructors stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Filters scheduled payments by department. For every replicated payment, in any direction, it
- * writes the payment into the table that matches its type before letting replication proceed.
- * getDepartments reports the payment's one department to the inherited filtering. Outgoing
- * payments go to the ScheduledPaymentTable and all other types go to the ScheduledIncomingTable.
+ * writes the payment into the table that matches its class before letting replication proceed.
+ * getDepartments reports the payment's one department to the inherited filtering. ScheduledIncoming
+ * objects go to the ScheduledIncomingTable and ScheduledPayment objects to the ScheduledPaymentTable.
+ * The declared payment type must agree with the class: only ScheduledPayment objects may be
+ * SCHEDULED_OUTGOING_PAYMENT. A payment whose type disagrees with its class, or whose class is
+ * neither, is rejected with an IllegalStateException naming its class and declared type.
  */
 package resto.replication.processor;
 
@@ -40,15 +43,29 @@
         return Collections.singleton(payment.getDepartment());
     }
 
+    private static void checkPaymentType(@NotNull AbstractScheduledPayment payment, boolean outgoingClass) {
+        boolean declaredOutgoing = payment.getPaymentType() == ScheduledPaymentType.SCHEDULED_OUTGOING_PAYMENT;
+        if (declaredOutgoing != outgoingClass) {
+            throw new IllegalStateException("Scheduled payment of class " + payment.getClass().getName()
+                    + " declares type " + payment.getPaymentType() + ", which does not match its class");
+        }
+    }
+
     @Override
     public EntityReplicationAction processReplicatable(@NotNull AbstractScheduledPayment payment,
             ReplicationContext ctx) {
-        // Any type other than SCHEDULED_OUTGOING_PAYMENT is treated as incoming and cast to
-        // ScheduledIncoming. The true flag is passed on to insertOrUpdateItem unchanged.
-        if (payment.getPaymentType() == ScheduledPaymentType.SCHEDULED_OUTGOING_PAYMENT) {
+        // The class picks the table; the declared type must agree with it. ScheduledIncoming is
+        // checked first so an incoming object never reaches the outgoing table. The true flag is
+        // passed on to insertOrUpdateItem unchanged.
+        if (payment instanceof ScheduledIncoming) {
+            checkPaymentType(payment, false);
+            RestoServiceLocator.get(ScheduledIncomingTable.class).insertOrUpdateItem((ScheduledIncoming)payment, true);
+        } else if (payment instanceof ScheduledPayment) {
+            checkPaymentType(payment, true);
             RestoServiceLocator.get(ScheduledPaymentTable.class).insertOrUpdateItem((ScheduledPayment)payment, true);
         } else {
-            RestoServiceLocator.get(ScheduledIncomingTable.class).insertOrUpdateItem((ScheduledIncoming)payment, true);
+            throw new IllegalStateException("Scheduled payment of unsupported class " + payment.getClass().getName()
+                    + " with type " + payment.getPaymentType() + " cannot be stored");
         }
         return EntityReplicationAction.REPLICATE;
     }
